When a user binds or changes a phone number, the new number is accepted only as eleven bare digits. A number pasted from contacts or a message usually carries spaces, dashes, brackets or the +86 country code, and the screen calls it invalid although it is a perfectly good mobile number. Such numbers should work for both requesting a code and saving. The field should then show the plain eleven digits actually used. Incomplete numbers, foreign numbers and text with letters must still be refused with the same message, and the stored number must be treated as today.

In the edit stage the send button takes its number straight from newPhoneInput.getText().toString(), and save_button does the same through its own Editable. Both then test the raw text against ^1[3-9]\d{9}$. That pattern describes exactly eleven characters: a 1, a digit from 3 to 9, and nine more digits. Anything else ends in showToast(R.string.invalid_phone) and a return, however obvious the number is to a person reading it.

The pattern itself is right, because it describes the form the requests probably expect. The trouble is that nothing stands between what a person writes and that form. Phone numbers are normally shown grouped, and address books often put the country code in front, so copying one and pasting it here is an ordinary thing to do. The user then has to work out which characters to delete, and the toast does not help with that.

Take +86 138-0013-8000 as an example. Under the present lines phone is that whole 17-character string, matches returns false because the first character is a plus, and the user sees invalid_phone. With the new reading, the separators go and +8613800138000 remains. The country code then comes off, and 13800138000 passes the same pattern. Both buttons continue with those eleven digits.

Loosening the pattern to permit spaces and a prefix is the shortest route, but it is the wrong one. The raw text would then pass the check and travel onward with its punctuation, and the service would probably refuse it or, worse, treat it as a different number. I prefer to keep the check strict and convert before it. The pattern becomes one shared constant, MOBILE_NUMBER, because the conversion needs it as well as the two clicks.

The conversion, plainNumber, either returns a complete plain number or null. It walks the characters, keeps decimal digits as ASCII, allows a plus only before any digit, skips separators, and gives up on anything else. Giving up matters: if letters were silently dropped, a mistyped string could turn into somebody's valid number. A person who types a letter into a number should be told, as happens now.

Removing the country code needs some care. The accepted spellings are +86, 0086 and a bare 86. The bare one looks risky, but a mobile number in this pattern starts with 1, so a number that is already plain can never lose digits. After the code is removed, the remainder still has to match MOBILE_NUMBER, so 86 followed by ten digits stays invalid.

The plus has to survive until that point. Consider +1 380 013 8000, which is a foreign number. If the plus were treated as another separator, the digits would read 13800138000 and pass as a domestic mobile. Because the plus is kept, the compact form is +13800138000, no country code in the list matches it, and the pattern rejects it. The present lines refuse it too, so that result stays as it is.

For separators I rely on character categories instead of a long list of literals. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the various hyphens, and the format category covers the invisible direction marks that copied contact numbers can carry. Ordinary whitespace handles a trailing line break. Brackets and the dot are named explicitly, since their general categories would let in far more punctuation than numbers use.

Both clicks go through readNewPhone, so requesting a code and saving cannot disagree about the same text. When the text can be read but is not plain yet, it also writes the plain number back into the field and puts the cursor at the end. The user then sees the number the request uses. When the text cannot be read, it returns the text as typed and leaves the field alone, so the existing check fails and the existing toast appears.

Converting on click is not quite enough. The input field may have a length limit or a digits-only input type in its layout; I still have to check that. A limit of eleven would cut a pasted +86 138-0013-8000 down before either button sees it. So I put an InputFilter ahead of the filters the field already has. When an inserted piece is a complete number in another form, it goes in as plain digits; anything else returns null, which lets the insertion proceed to the remaining filters untouched.

A TextWatcher was the other candidate for this. It runs after the text has changed, so a length limit would already have done its damage, and rewriting the text inside it calls the watcher again. The filter has neither problem. It deliberately leaves single typed spaces and partial numbers alone, because at that moment nothing says what the finished text will be. Those cases are handled on click, at least where the layout permits the characters.

The view stage keeps using AppState.getPhonenumber() without conversion. That value belongs to the account, and a changed spelling might not match what the service holds, so I do not want to alter it as a side effect. It still meets the same pattern before a code is requested. I know ProfilePhoneCallback calls resetVerification and setEditMode(false), and CountdownTimerAdapter casts its target to this activity; neither needs anything different from what it gets now.

The static conversion is easy to test. The tests should pin that 13800138000, 138 0013 8000, +86 138-0013-8000, 0086 13800138000, (86)13800138000 and the first of these in full-width digits all give 13800138000. They should also pin null for an empty string, 138 0013 800, 12800138000, +1 380 013 8000, 138+00138000, ++8613800138000 and any number with a letter in it.

On the screen itself, two checks are worth having. Pasting a grouped number with the country code into the empty field should leave eleven digits there, even with a length limit of eleven set on it. Typing 138 0013 8000 by hand and pressing save with an empty code should report the missing code and not an invalid number, because the number is checked first and now passes. The second check also shows that the field is rewritten on a click.

@@ -6,6 +6,9 @@
  * bindPhone when boundPhone is empty, or changePhone with boundPhone as its first value.
  * updateCodeState and setPhone are public, so the stage and boundPhone can be set from outside the
  * click handling.
+ *
+ * The new number may be typed or pasted with separators or the country code; plainNumber turns it
+ * into the 11 digits that are checked and sent.
  */
 package com.pelvelix.newprint.profile;
 
@@ -14,6 +17,8 @@
 import app.preview.CountdownTimerAdapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +33,26 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ProfilePhoneActivity extends InitActivity {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * The one form a number is accepted in: 11 digits, the first a 1 and the second from 3 to 9.
+     */
+    public static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The spellings of the country code once separators are gone. A plain mobile number starts with
+     * none of them, so removing one never shortens a number that is already plain.
+     */
+    public static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Punctuation found inside written numbers besides spaces and dashes: the dot and both widths
+     * of round brackets.
+     */
+    public static final String NUMBER_PUNCTUATION = ".()\uFF08\uFF09";
+
     public Group viewGroup, editGroup;
     public DrawableEditTextView codeInput, newPhoneInput;
     public StyleTextView sendCodeButton, phoneHint;
@@ -59,6 +80,7 @@
         sendCodeButton = findViewById(R.id.email_send_code_button);
         codeInput = findViewById(R.id.code_input);
         newPhoneInput = findViewById(R.id.email_input);
+        addPastedNumberFilter();
     }
 
     @Override
@@ -69,6 +91,32 @@
         findViewById(R.id.save_button).setOnClickListener(this);
     }
 
+    /**
+     * Inserts a complete number as plain digits, whatever form it was copied in. The filter goes
+     * before those the field already has, so a length limit there counts the plain digits and does
+     * not cut off the end of a longer spelling.
+     */
+    public final void addPastedNumberFilter() {
+        InputFilter[] present = newPhoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String number = plainNumber(inserted);
+                // Null lets the insertion through as it is: single keys, partial numbers and
+                // numbers that are plain already.
+                if (number == null || number.contentEquals(inserted)) {
+                    return null;
+                }
+                return number;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        newPhoneInput.setFilters(filters);
+    }
+
     @Override
     public final void initData() {
         // MessageFormat places the stored number in the hint's first placeholder; with no number,
@@ -110,13 +158,13 @@
                 // The view stage sends to the stored number, the edit stage to the typed one;
                 // unlike the email screen, no event name tells the two apart.
                 if (editing) {
-                    phone1 = newPhoneInput.getText().toString();
+                    phone1 = readNewPhone();
                 } else {
                     phone1 = AppState.getPhonenumber();
                 }
-                // Empty input also fails this 11-digit pattern, so only a well-formed number gets
-                // past here.
-                if (!phone1.matches("^1[3-9]\\d{9}$")) {
+                // A typed number that can be read is plain by now; empty or unreadable input fails
+                // this 11-digit pattern, so only a well-formed number gets past here.
+                if (!MOBILE_NUMBER.matcher(phone1).matches()) {
                     showToast(R.string.invalid_phone);
                     return;
                 }
@@ -132,12 +180,10 @@
                 }
                 break;
             case R.id.save_button:
-                Editable ps = newPhoneInput.getText();
-                assert ps != null;
-                String phone = ps.toString();
+                String phone = readNewPhone();
                 // The new number is checked before the code, so a malformed number is reported
                 // even when the code is empty.
-                if (!phone.matches("^1[3-9]\\d{9}$")) {
+                if (!MOBILE_NUMBER.matcher(phone).matches()) {
                     showToast(R.string.invalid_phone);
                     return;
                 }
@@ -160,6 +206,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the new-number field for both buttons. A number in another form is also replaced by its
+     * plain digits in the field, so the user sees what is sent; text that cannot be read is
+     * returned as typed and then fails the caller's check.
+     */
+    public final String readNewPhone() {
+        Editable typed = newPhoneInput.getText();
+        Objects.requireNonNull(typed);
+        String number = plainNumber(typed);
+        if (number == null) {
+            return typed.toString();
+        }
+        if (!number.contentEquals(typed)) {
+            newPhoneInput.setText(number);
+            newPhoneInput.setSelection(newPhoneInput.length());
+        }
+        return number;
+    }
+
     /**
      * The code that confirmed the stored number (MultiCallback kind 7 sets it after
      * confirmPhone); kept in boundPhone, which changePhone sends as oldCode.
@@ -204,6 +270,51 @@
         sendCodeButton.setEnabled(true);
     }
 
+    /**
+     * Returns the 11 digits of a mobile number written with separators or the country code, or null
+     * when the text is not one complete number.
+     */
+    public static String plainNumber(CharSequence written) {
+        StringBuilder compact = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                // Kept, not skipped: without it a foreign number such as +1 380 013 8000 would
+                // read as a mobile number.
+                compact.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = compact.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+                break;
+            }
+        }
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Tells whether a character only groups the digits. The format category holds the invisible
+     * direction marks that can come along with a copied number.
+     */
+    public static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels and clears the reference, as resetVerification does, before teardown.
